When the system recreates the saved photos screen while several photos are selected, for instance after a configuration change, the selection bar closes and every mark is lost. The user then has to find and pick the same photos again before deleting them.

The selection should come back once the photos have loaded again, with the same photos marked and the bar open. It must follow the photos themselves even if the list has changed meanwhile, because the next step is often a delete. Photos that no longer exist are skipped. A selection of more than 1000 photos may still be dropped.

The selection on this screen lives only in memory. The adapter field starts as null and stays so until the first AccessFilesTask finishes, and actionMode starts as null too. onCreate receives savedInstanceState and hands it to the superclass, but at the point where it builds actionModeCallback it takes nothing out of it. So a recreated activity gets a fresh adapter with nothing marked and no open bar, whatever the user had picked before.

Take a list of four paths a, b, c, d with b and d selected, so positions 1 and 3 are marked. The activity is recreated, the load finishes, the adapter is notified, and the code goes straight on to the tooltip check. The user sees four unmarked photos and no bar. With the new code the paths b and d travel through the saved state, the load finishes, and both are marked again with the bar counting two.

The first decision is what to save. Positions are the cheapest option, since the adapter already speaks in positions, but they only mean something against one particular list. Suppose a new photo n is stamped while the screen is away, so the list comes back as n, a, b, c, d. Restoring positions 1 and 3 would mark a and c, and a user who then confirms a delete loses two photos they never chose. Saving paths and looking them up again marks positions 2 and 4, which are b and d. Since the marks feed a delete, I want identity by path.

The second decision is when to restore. onCreate is too early, because savedAdapter is still null there and the list is empty. The saved paths therefore wait in a field, pendingSelection, and are applied in the task's completion step, after the branch that builds or notifies the adapter. Consuming the field before applying it means the restore happens once, so a later refresh does not toggle the same items a second time.

For the restore itself I reuse enableActionMode. It opens the bar if actionMode is null and then toggles the position, which is exactly what is needed on an adapter where nothing is marked yet. Setting up the bar separately would duplicate the count and title handling. Toggling does carry a trap: handling the same position twice would unmark it. I avoid that by walking the positions of fileList once and testing each path against a set of the saved ones, rather than looking up each saved path in the list. That also keeps the work linear for a big selection and marks positions in ascending order.

If b has been deleted while the screen was away, the list is a, c, d, and only d matches, at position 2. The bar opens with a single item. If neither photo survives, or the list comes back empty, enableActionMode is never called and the bar stays closed, which is better than an open bar counting zero.

Recreation can also happen again before the load has finished. At that moment the adapter is null and reading the selection from it would give nothing, so the second recreation would lose what the first one carried over. Saving therefore prefers pendingSelection when it is set and only otherwise asks the adapter. The same choice covers a screen that cannot load yet: the paths simply wait until a load does complete.

There is a related hazard in the other direction. The old activity's task may still complete after that activity has been destroyed, and it would then try to open a selection bar on a dead window. The restore returns early when isDestroyed is true. Nothing is lost by that, because the pending paths have already been written into the state that the new instance reads.

The saved state crosses a process boundary and has a limited size, and paths are far heavier than integers. Marking everything in a collection of many thousands of photos could produce a bundle large enough to bring the app down when it goes to the background, a much worse outcome than a lost selection. I cap the saved selection at 1000 paths. A selection of exactly 1000 is kept, and one of 1001 is not saved at all. Saving the first 1000 of a larger set would be misleading, since the user would return to a selection that looks intact but is not.

Reading the selection for saving happens on the main thread while a reload may be refilling fileList on its worker. I check each position against the current size and wrap the save in the same catch-and-print handling this activity uses elsewhere, so an unlucky overlap costs the selection and not the app. An ordinary reload of a living screen keeps its present handling of marks; this change concerns recreation only.

One comment needs mending. The note on savedAdapter says the methods that dereference it are reached only through listeners attached to it. That stops being true once the restore calls enableActionMode from the task, so it has to mention this second route and why it is safe: the adapter exists by then. MainActivity opens this screen with a plain intent, which brings no saved state, so a normal launch finds no pending paths and behaves as it does now.

A test should recreate the activity with b and d selected and check that the same paths are marked, first with an unchanged list, then with a new photo in front, where positions 2 and 4 are expected. It should also cover one missing path, all paths missing with the bar closed, a second recreation before the load ends, and the boundary between 1000 and 1001 paths. The result of getPhoneSavedImages is already pinned by an ordering test, and nothing here touches that method.

@@ -52,7 +52,8 @@
     private var fileList: ArrayList<String> = ArrayList()
     /**
      * Stays null until the first AccessFilesTask finishes. The selection and delete methods use it
-     * with !!, and they are reached only through listeners that are attached to it.
+     * with !!, and they are reached only through listeners that are attached to it, or through
+     * restoreSelection, which the task calls once the adapter exists.
      */
     internal var savedAdapter: SavedAdapter? = null
     /**
@@ -66,6 +67,19 @@
      * opening the image.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Paths that were selected before the activity was recreated. They wait here until a load
+     * finishes; null means there is nothing to restore.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+        /**
+         * Saved state has a limited size, so a selection larger than this is not kept.
+         */
+        private const val MAX_SAVED_SELECTION = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +91,27 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         actionModeCallback = ActionModeCallback()
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
         showLoadingProgress()
         // Passing true makes AccessFilesTask show the loading indicator before the query and
         // dismiss it after.
         refreshData(true)
         findViewById<RecyclerView>(R.id.recyclerViewStamped).addOnScrollListener(object : RecyclerView.OnScrollListener() {
         })
+    }
+
+    /**
+     * Saves the selection as paths, because positions may point to other photos after the next
+     * load. A selection that is still waiting to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try{
+            val selectedPaths = pendingSelection ?: getSelectedPaths()
+            if (selectedPaths.size in 1..MAX_SAVED_SELECTION) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+            }
+        }catch (e:Exception){e.printStackTrace()}
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -208,6 +237,8 @@
                     savedAdapter!!.notifyDataSetChanged()
                 }
 
+                restoreSelection()
+
                 // The tooltip appears at most once: only when there is at least one image and the
                 // stored flag is unset. showSavedToolTips sets that flag, and the 500 ms delay
                 // lets the grid settle first.
@@ -240,6 +271,39 @@
         }
         toggleSelection(position)
     }
+
+    /**
+     * Paths of the selected photos; empty while the selection bar is closed.
+     */
+    private fun getSelectedPaths(): ArrayList<String> {
+        val selectedPaths = ArrayList<String>()
+        if (savedAdapter != null && actionMode != null) {
+            for (position in savedAdapter!!.getSelectedItems()) {
+                if (position < fileList.size) {
+                    selectedPaths.add(fileList[position])
+                }
+            }
+        }
+        return selectedPaths
+    }
+
+    /**
+     * Selects the photos kept in pendingSelection again, wherever they are in the list now. Paths
+     * that are no longer listed are skipped, and the bar stays closed if none is left.
+     */
+    private fun restoreSelection() {
+        // A task may finish after its activity is gone; the new instance has its own copy.
+        if (isDestroyed) return
+        val selectedPaths = HashSet(pendingSelection ?: return)
+        pendingSelection = null
+        // Each position is visited once, so no item is toggled back off.
+        for (position in fileList.indices) {
+            if (fileList[position] in selectedPaths) {
+                enableActionMode(position)
+            }
+        }
+    }
+
     /**
      * The bar title shows the selected count. For example, deselecting the only selected item
      * gives a count of 0, so the mode is finished and cleared instead of showing "0".
